The Wi-Fi SSID and BSSID getters hand on whatever text the platform reports, as long as it is not empty. When the platform withholds the real values, for example because the app lacks location permission, it still returns fixed placeholder text: an "unknown ssid" marker and a fixed dummy hardware address. Today these go into the signed query as if they were a real network name and access point. Both getters should return null in those cases, as they already do off Wi-Fi. Real values must pass through exactly as before, quotes included.

Right now getWifiSsid and getWifiBssid each do the same work on their own. They ask the ConnectivityManager from MainActivity.instance for the active NetworkInfo. If its type is ConnectivityManager.TYPE_WIFI, they take the WifiInfo from the WifiManager and return getSSID() or getBSSID(), provided TextUtils.isEmpty says the value is not empty. The only filter on the value itself is emptiness. Anything else the platform puts there counts as a fact about the network.

That filter is too weak for what the platform really does. When the app may not see the network identity, the SSID comes back as the literal marker "<unknown ssid>" and the BSSID as "02:00:00:00:00:00". The classic case is missing location permission on newer Android versions. Neither value is empty, so both pass the TextUtils.isEmpty check and go to the caller. UrlBuilder reads both into locals right after the runtime parameter, so the query it builds can carry a network name and access point address that describe no network at all. Every device in that state reports the same pair, which makes the values worse than useless to whoever reads the query.

Here is one concrete case. The device is on Wi-Fi and location permission is denied. Under the present lines getWifiSsid returns "<unknown ssid>" and getWifiBssid returns "02:00:00:00:00:00". Under the new lines both return null, the same answer the caller already gets when the device is on mobile data. A second case is a device on a network named Home with permission granted. It reports "\"Home\"" and an address such as "02:00:00:aa:bb:cc". Both getters return exactly those strings, before and after. The address starts with the same 02 prefix as the placeholder, but it is not equal to it, so it survives.

The new rule for the SSID treats three shapes as missing: null or empty as before, the exact "<unknown ssid>" marker, and a pair of double quotes with nothing between them. The platform quotes names it can decode as text, so an empty name arrives as those two quote characters. Such a value passes the present emptiness check even though it names nothing. A network whose real name happens to be "<unknown ssid>" is reported with quotes around it. So an exact comparison against the unquoted marker cannot mistake it for the placeholder, and I do not need a looser match.

For the BSSID the rule is null or empty as before, plus exact equality with the withheld address. That address contains only digits, colons and zeros, so letter case cannot matter and plain equals is enough. I keep the rule that narrow on purpose. Any other address, including real addresses with a locally administered 02 prefix, must pass through untouched.

I also stop duplicating the connection lookup. Both getters need the same answer to one question: is the active network Wi-Fi, and if so, what connection info does the platform give? I move that into one private static helper that returns the WifiInfo or null. It keeps the exact calls the two methods make today. It gets the ConnectivityManager from MainActivity.instance, calls getActiveNetworkInfo, checks the type against TYPE_WIFI, then gets the WifiManager through getApplicationContext. With one path, the SSID and BSSID can never disagree about whether the device counts as on Wi-Fi. A fix to that check later also lands in one place.

The placeholder tests become two small private predicates near the end of the class, one per value, each with its own comment naming what it rejects. The marker strings become private static constants next to the other fields, each with a note on when the platform reports it. That keeps the literals out of the method bodies and gives a maintainer one spot to extend if the platform adds another such value.

I weighed stripping the surrounding quotes from the SSID while I am at it. That would change what callers get for every real network: "\"Home\"" would become "Home". The value feeds a signed query that a server probably interprets as it does today, and the existing expectation for a connected network is the quoted form. So the quotes stay, and the doc comment now says so explicitly. For the same reason I leave unquoted hex SSIDs, which the platform uses for names it cannot decode as text, exactly as reported.

I also considered checking the location permission directly and returning null before touching the WifiManager. That covers only one cause of the placeholder. The platform can withhold the values for other reasons as well, such as location services being off. Checking the values themselves handles every cause with the same small comparison and needs no new permission handling. I also keep the deprecated NetworkInfo type check instead of switching to network capabilities. Switching would change when a connection counts as Wi-Fi, which is not the task.

Behaviour outside the placeholder cases stays as it is. Off Wi-Fi, or with no active network, the helper returns null and both getters return null, as today. If getConnectionInfo returns null, both return null, as today. If MainActivity.instance is unset, the helper fails on the same first call the old methods made, so the failure mode does not move. The SSID getter now calls getSSID once instead of twice, which makes no difference to the result.

Callers need no change. Both methods keep their static signatures and their String return type. UrlBuilder already has to cope with null from them whenever the device is not on Wi-Fi, so a null in the withheld case probably takes the same path it already handles. That path is still worth checking once.

The header comment of the class lists the SSID and BSSID among the facts gathered. It now gains a sentence saying the Wi-Fi getters give null instead of platform placeholders. The doc comment on getWifiSsid said the value is passed on as the platform reports it, which is no longer the whole truth, so I rewrite it to name the rejected shapes. The BSSID comment, which only pointed at the SSID checks, now states its own rule, since the two rules differ.

Tests should pin the following down. On Wi-Fi with the connection info reporting "<unknown ssid>", getWifiSsid returns null. With "\"\"" it also returns null. With "\"Home\"" it still returns "\"Home\"". With a BSSID of "02:00:00:00:00:00", getWifiBssid returns null, while "02:00:00:aa:bb:cc" still comes back unchanged. Off Wi-Fi both stay null. A case where the SSID is the placeholder but the BSSID is real is also useful. It shows the two values are judged independently even though they share one lookup.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and network facts as strings, and many of them feed the query that
  * UrlBuilder.buildUrl signs. The facts are the Android ID, model, OS release, locale country, SIM
- * country, Wi-Fi SSID and BSSID, screen size, uptime and push token. Several getters, the static
- * Wi-Fi ones included, reach the system through MainActivity.instance, which must be set before
+ * country, Wi-Fi SSID and BSSID, screen size, uptime and push token. The Wi-Fi getters give null
+ * rather than the placeholder values the platform reports when the real SSID or BSSID is withheld
+ * from the app. Several getters, the static Wi-Fi ones included, reach the system through
+ * MainActivity.instance, which must be set before
  * they are called. Country code, country name and resolution are computed on first request and
  * cached in the instance. Since buildUrl creates a fresh DeviceData per call, that cache lasts for
  * one URL.
@@ -29,6 +31,18 @@
 
 public class DeviceData{
     /**
+     * SSID the platform reports when the network name is withheld from the app, for example
+     * without location permission. Real names arrive quoted, so they never equal this marker.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * BSSID the platform reports in place of the real access point address when that address is
+     * withheld from the app.
+     */
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
+
+    /**
      * Lazily filled caches; null means not computed yet.
      */
     private String countrycode = null;
@@ -88,41 +102,46 @@
 	}
 
 	/**
-	 * Returns null unless the active network is Wi-Fi and its connection info has a non-empty
-	 * SSID; the value is passed on as the platform reports it.
+	 * Returns null unless the active network is Wi-Fi and its connection info has a real SSID.
+	 * Empty values, the platform's unknown-SSID marker and a pair of quotes with nothing between
+	 * them count as missing; any other value is passed on as the platform reports it, quotes
+	 * included.
 	 */
 	public static String getWifiSsid()
     {
-        String ssid = null;
+        final WifiInfo myWifiInfo = getConnectedWifiInfo();
+        if (myWifiInfo == null)
+            return null;
+        final String ssid = myWifiInfo.getSSID();
+        return isPlaceholderSsid(ssid) ? null : ssid;
+    }
+
+    /**
+     * Same Wi-Fi check as getWifiSsid, applied to the access point's BSSID; empty values and the
+     * address the platform reports when the real one is withheld count as missing, and any other
+     * value is passed on as reported.
+     */
+    public static String getWifiBssid()
+    {
+        final WifiInfo myWifiInfo = getConnectedWifiInfo();
+        if (myWifiInfo == null)
+            return null;
+        final String bssid = myWifiInfo.getBSSID();
+        return isPlaceholderBssid(bssid) ? null : bssid;
+    }
+
+    /**
+     * Connection info for the active network when it is Wi-Fi, otherwise null. Both Wi-Fi getters
+     * go through here so they agree on when the device counts as connected to Wi-Fi.
+     */
+    private static WifiInfo getConnectedWifiInfo()
+    {
         final ConnectivityManager connMgr = (ConnectivityManager) MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-        {
-            WifiManager wifiManager = (WifiManager)MainActivity.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo myWifiInfo = wifiManager.getConnectionInfo();
-            if (myWifiInfo !=null && !TextUtils.isEmpty(myWifiInfo.getSSID())){
-                ssid = myWifiInfo.getSSID();
-            }
-        }
-        return ssid;
-    }
-
-    /**
-     * Same checks as getWifiSsid, applied to the access point's BSSID.
-     */
-    public static String getWifiBssid()
-    {
-        String bssid = null;
-        final ConnectivityManager connMgr = (ConnectivityManager) MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = (WifiManager)MainActivity.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo myWifiInfo = wifiManager.getConnectionInfo();
-            if (myWifiInfo !=null && !TextUtils.isEmpty(myWifiInfo.getBSSID())){
-                bssid = myWifiInfo.getBSSID();
-            }
-        }
-        return bssid;
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI)
+            return null;
+        WifiManager wifiManager = (WifiManager)MainActivity.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
     }
 
     public static String getLocale() {
@@ -186,4 +205,24 @@
 	public String getSystem() { return this.system; }
 
 	public String getOsversion() { return this.osversion; }
+
+	/**
+	 * True for an SSID that names no network: null or empty, the platform's unknown-SSID marker,
+	 * or a quoted name with nothing between the quotes.
+	 */
+	private static boolean isPlaceholderSsid(String ssid)
+	{
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid))
+			return true;
+		return ssid.length() == 2 && ssid.charAt(0) == '"' && ssid.charAt(1) == '"';
+	}
+
+	/**
+	 * True for a BSSID that names no access point: null or empty, or the address the platform
+	 * reports when the real one is withheld from the app.
+	 */
+	private static boolean isPlaceholderBssid(String bssid)
+	{
+		return TextUtils.isEmpty(bssid) || WITHHELD_BSSID.equals(bssid);
+	}
 }
